When a metrics or documentation test fails, the failure usually says nothing useful. A missing period dialog, a menu button that starts nothing, or a record that was never created shows up as a bare NullPointerException deep inside a helper. A missing participant list or documentation page shows up as an assertion that compared against null. A visible metrics field without its label is cut at a guessed position. In each case the reader has to debug the helper to learn what went wrong. Each of these failures should instead name the button, field, fragment or record involved, and no existing check should be weakened.

The helpers in this test class assume that every step succeeds and hand any surprise on as a null. Nothing in the code turns these situations into readable failures. In `open`, the dialog fragment found by the tag "dialog" is cast and used straight away. The intent from `getNextStartedActivity` is read straight away too. If a button stops showing its dialog, the test dies with a NullPointerException on `picker.getDialog()`. If a button starts nothing, it dies on `intent.getLongExtra`. Neither stack trace names the button that was clicked.

`set` has the same problem. The class comment states the ordering rule: participants first, then `instance()`. Breaking that rule probably makes `getAttendanceForInstanceAndParticipant` return null, and the next line, `attendance.setStatus(status)`, then throws a NullPointerException. The rule is documented, so the failure should repeat it, together with the participation and instance ids.

`participantRows` and `url` both end with `return null` when no fragment matches, and the comment in `participantRows` admits that the null only fails the calling assertion. The resulting message then reads like "expected a row string or URL but was null". That hides the real cause: no fragment of that mode or class existed. `participantRows` also calls `fragment.getArguments().getBoolean(...)` on every fragment. A fragment without arguments in the manager would throw a NullPointerException before the loop reached the list it wanted.

`row` has a subtler flaw. For a visible field it keeps `shown.substring(shown.indexOf(':') + 2)`. If the text has no colon, `indexOf` gives -1 and the substring starts at index 1. The field then silently loses its first character, and the mismatch gets blamed on the metric instead of the layout. If the text is something like "In:2", the result is the empty string. Neither case should produce a plausible-looking value.

I want each of these places to fail with a message that names what was looked for. I considered leaving the helpers alone and adding messages only to the assertions in the tests. That cannot help: the NullPointerExceptions happen inside the helpers, before any test assertion runs. The checks therefore belong where the null first appears.

For `open` I take the resource entry name of the clicked button from `menu.getResources().getResourceEntryName(button)`. The messages can then say that, for example, `buttonMetricsAll` started no activity. After clicking `ButtonMetricsSelectedPeriod`, they can say that no period dialog tagged "dialog" appeared. The dialog and intent get `assertNotNull` with those messages. The existing `assertEquals` calls on the event id and on `hasExtra("start_date_parameter")` keep their expected values and gain message strings that name the button. The boolean comparison still goes through the Object overload, as it does today, so nothing about what it compares changes.

In `set`, an `assertNotNull` on the fetched attendance repeats the rule from the class comment. That costs one statement and does not touch the database calls. In `row`, I first check that each field id resolves to a view, so a renamed layout id names itself. A hidden field still appends "-". For a visible field I look for the two-character label end ": " instead of a lone colon. If it is missing, I throw an AssertionError that gives the row position, the field's entry name and the full text.

For a well-formed value the result is the same. For "In: 2" the old code finds ':' at 2 and keeps from index 4, giving "2". The new code finds ": " at 2 and also keeps from index 4, giving "2". For "42%" the old code keeps "2%". The new code fails with a message saying that field textViewMetricsIn in row 0 has no ': ' label in '42%'.

I throw AssertionError directly in `row`, `participantRows` and `url` instead of calling `fail`. The latter two still need a value on every path to compile, and a thrown AssertionError satisfies the compiler without a dead `return null`. JUnit reports it the same way as a failed assertion. In `participantRows`, the first loop now skips fragments whose arguments are null, so an unrelated fragment cannot crash the lookup. When nothing matches, a second pass lists every fragment's simple class name with either its PERCENTS_MODE value or "(no arguments)", and the AssertionError states which mode was wanted. In `url`, a matching fragment whose view is still null fails with the page's simple name, not with a NullPointerException. A missing page fails with the fragment list from the manager. The comments that promised a null result are rewritten to describe the failure.

The inline part of the first test repeats the unchecked pattern of `open`. It casts the dialog fragment and calls `getDialog()` in a single expression, and later uses the started intent without checking it. I split the cast so the fragment can be asserted non-null with a message about the second showing of the dialog, and I assert that accepting the later start actually produced an intent. The assertion on the parsed start date and the 0% check stay as they are.

Passing runs are unaffected. Every expected value, every count and the order of all existing assertions stay the same. The new checks only turn into a message the situations that previously ended in a NullPointerException, a comparison against null or a truncated string. The import list gains `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No other import is needed, because the resource name lookup goes through the `View` and `Activity` classes the file already imports. The whole change stays inside the helpers and the one inline dialog sequence of the first test, and every new message says which ordering, button or layout assumption failed.

@@ -10,6 +10,7 @@
 package lorriza.apps.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,10 @@
         // Reads the existing record, changes its status and writes it back, so the record must
         // already exist, as instance() ensures for participants created before it.
         Attendance attendance = AttendanceDatabase.getAttendanceForInstanceAndParticipant(participation, instance);
+        // A missing record means the participant was added after instance() ran; saying so beats
+        // the bare NullPointerException that setStatus would throw.
+        assertNotNull("no attendance record for participation " + participation + " at instance " + instance
+                + "; participants must be added before instance() is called", attendance);
         attendance.setStatus(status);
         AttendanceDatabase.updateAttendance(attendance);
     }
@@ -99,10 +104,21 @@
         for (int id : new int[]{R.id.textViewMetricsIn, R.id.textViewMetricsOut, R.id.textViewMetricsSick,
                 R.id.textViewMetricsUnknown, R.id.textViewMetricsNotSet}) {
             TextView value = view.findViewById(id);
+            assertNotNull("row " + position + " has no field " + view.getResources().getResourceEntryName(id), value);
             String shown = value.getText().toString();
+            if (value.getVisibility() != View.VISIBLE) {
+                text.append("|-");
+                continue;
+            }
             // A visible value carries a label ending in ': ', so only the text after the colon and
-            // its space is kept, e.g. ': 2' gives '2'; a hidden field becomes '-'.
-            text.append('|').append(value.getVisibility() == View.VISIBLE ? shown.substring(shown.indexOf(':') + 2) : "-");
+            // its space is kept, e.g. ': 2' gives '2'; a hidden field becomes '-'. A visible value
+            // without that label fails with its text rather than being cut at a guessed place.
+            int label = shown.indexOf(": ");
+            if (label < 0) {
+                throw new AssertionError("row " + position + ": visible field "
+                        + view.getResources().getResourceEntryName(id) + " has no ': ' label in '" + shown + "'");
+            }
+            text.append('|').append(shown.substring(label + 2));
         }
         return text.toString();
     }
@@ -120,18 +136,24 @@
         // fragment lookup below.
         menu.findViewById(button).performClick();
         idle();
+        // The button's resource name goes into every failure below, so a broken screen names the
+        // button that led to it.
+        String name = menu.getResources().getResourceEntryName(button);
         if (period) {
             // Period buttons show a dialog fragment tagged "dialog"; pressing its OK keeps the
             // dates it opened with.
             DialogFragment picker = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertNotNull("button " + name + " showed no period dialog tagged \"dialog\"", picker);
             picker.getDialog().findViewById(R.id.buttonOk).performClick();
             idle();
         }
         // The intent the menu tried to start carries the event id and, for period screens only, a
         // start date; both are checked before the screen is built from it.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(event, intent.getLongExtra("sel_event_param", -1));
-        assertEquals(period, intent.hasExtra("start_date_parameter"));
+        assertNotNull("button " + name + " started no activity", intent);
+        assertEquals("event id passed by " + name, event, intent.getLongExtra("sel_event_param", -1));
+        assertEquals(name + (period ? " must" : " must not") + " pass a start date",
+                period, intent.hasExtra("start_date_parameter"));
         // The class comes from the intent's component, so this one helper builds any of the three
         // metrics screens; the cast is what the unchecked warning refers to.
         Activity screen = Robolectric.buildActivity(
@@ -144,16 +166,21 @@
         // The participant screen holds one fragment per mode, told apart by the PERCENTS_MODE
         // argument; the first whose flag matches is read.
         for (Fragment fragment : ((ActivityDisplayParticipantMetrics) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getBoolean("PERCENTS_MODE") == percents) {
+            if (fragment.getArguments() != null && fragment.getArguments().getBoolean("PERCENTS_MODE") == percents) {
                 ListFragment list = (ListFragment) fragment;
                 StringBuilder rows = new StringBuilder();
                 for (int i = 0; i < list.getListAdapter().getCount(); i++) rows.append(row(list.getListAdapter(), i, list.getListView())).append(';');
                 return rows.toString();
             }
         }
-        // Reached only when no fragment has that mode; the null then fails the comparison in the
-        // calling assertion.
-        return null;
+        // Reached only when no fragment has that mode; the failure lists the fragments found and
+        // their modes, so a missing or mislabelled list is plain.
+        StringBuilder modes = new StringBuilder();
+        for (Fragment fragment : ((ActivityDisplayParticipantMetrics) screen).getSupportFragmentManager().getFragments()) {
+            modes.append(' ').append(fragment.getClass().getSimpleName()).append(fragment.getArguments() == null
+                    ? "(no arguments)" : "(PERCENTS_MODE=" + fragment.getArguments().getBoolean("PERCENTS_MODE") + ")");
+        }
+        throw new AssertionError("no participant list with PERCENTS_MODE=" + percents + " among fragments:" + modes);
     }
 
     private static String text(Activity screen, int id) {
@@ -217,7 +244,9 @@
         idle();
         // The same dialog fragment appears again; its Dialog is needed to reach the date pickers
         // inside it.
-        Dialog dialog = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment picker = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the period button showed no dialog tagged \"dialog\" the second time", picker);
+        Dialog dialog = picker.getDialog();
         LocalDate start = new LocalDate().plusDays(1), end = new LocalDate().plusDays(7);
         // The end is moved before the start, so tomorrow never lies after the end in force when
         // the start changes; DatePicker months count from 0 and Joda months from 1, hence the
@@ -229,6 +258,7 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         idle();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("accepting a start after the first end started no graph screen", intent);
         // The start parsed back from the intent is tomorrow, so the later start was accepted.
         assertEquals(start, LocalDateStrings.parse(intent.getStringExtra("start_date_parameter")));
         graph = Robolectric.buildActivity(ActivityDisplayAttendanceGraphMetrics.class, intent).setup().get();
@@ -315,10 +345,13 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 // Reads the URL that Robolectric recorded as last loaded by the page's WebView; if
-                // no fragment of that class exists, the method ends with null.
-                return shadowOf((WebView) fragment.getView().findViewById(R.id.webView1)).getLastLoadedUrl();
+                // no fragment of that class exists, the failure lists the fragments that do.
+                View view = fragment.getView();
+                assertNotNull(page.getSimpleName() + " has no view yet", view);
+                return shadowOf((WebView) view.findViewById(R.id.webView1)).getLastLoadedUrl();
             }
         }
-        return null;
+        throw new AssertionError("no " + page.getSimpleName() + " among fragments "
+                + activity.getSupportFragmentManager().getFragments());
     }
 }
